The private constructor of `ActivityRemoteBindingImpl` is harder to read than its job requires. Every element of `bindings` is cast inside its own `let` lambda, and every view's tag is cleared through a Java-style setter call. This noise hides the slot number and view type, which are the only details that matter there, and a wrong slot is easy to miss. Please make the constructor read as plain, idiomatic Kotlin. Slots, types, statement order, cleared tags and failures on a missing or mistyped view must all stay exactly as they are today.

The private constructor receives `bindings`, an `Array<Any?>`, and turns its elements into typed views. Thirteen elements go to the superclass constructor as arguments, and four more become `mboundView0`, `mboundView5`, `mboundView6` and `mboundView7`. Between them these seventeen reads use each slot from 0 to 16 once. The constructor body also sets the tag of thirteen views to null, because the views are now held in fields.

The awkward part is how each read is written. `bindings[11].let { it as MaterialButton }` opens a lambda, names the element `it`, casts it and returns the result. `let` earns its place when it is called with `?.` or when the value is used more than once, and neither applies here. A reader who meets `let` looks for a null check or a second use, finds neither, and then repeats that search on the next line. The same cast can be written as `bindings[11] as MaterialButton`.

This matters more here than it would in most constructors, because the superclass arguments are positional and several share a type. Five of them are `MaterialButton`, read from slots 11, 9, 10, 8 and 12, and two are `AppCompatTextView`, read from slots 4 and 2. The compiler cannot notice if two slots of the same type are swapped, so careful reading is the main protection. With only an index and a type on each line, the column of numbers is easy to compare with the layout mapping.

The tag calls have a milder version of the same problem. `this.btnBuy.setTag(null)` is Java spelling for something Kotlin exposes as a property, so `this.btnBuy.tag = null` says the same thing as an assignment. It also separates these lines visually from `root.setTag(R.id.dataBinding, this)`, which follows them. That call uses the two-argument overload with a key, has no property form and has to stay a call. After the change, a plain tag is an assignment and a keyed tag is a call, so the two are no longer easy to confuse.

I considered a small generic helper that takes an index and returns the element as the expected type. It cannot be an instance method, because the arguments are evaluated before the superclass constructor has run. An ordinary generic version would also rely on an unchecked cast, which moves the type check away from the line that names the slot. A direct `as` needs no helper and keeps the check where the index is.

I also rule out `as?`. A safe cast yields null for a view of the wrong type, and that null would then need `!!` or a nullable field. A layout mismatch would lose its precise exception and gain a vaguer one. The unsafe cast is the right contract here: each of these slots must hold the stated type, and construction should stop if one does not.

Two examples show that the results match. If `bindings[9]` holds a `MaterialButton`, the present expression passes it to the lambda, casts it and returns that same object, and the new expression casts it and yields the same object. If `bindings[3]` is null, the lambda still runs today, because the call is `.let` and not `?.let`, and casting null to the non-null type `CentredTextInputLayout` throws a `NullPointerException`. The direct cast throws the same exception. A view of an unrelated class in that slot gives a `ClassCastException` in both forms.

Precedence and order need a quick check. Indexing binds tighter than `as`, so `bindings[14] as LayoutAppBarLightBinding` casts the element and not the array, and no parentheses are needed before the next comma. The arguments stay in the same sequence, so if several slots were wrong, the first failure would still come from the same slot. `setContainedBinding(this.mboundView0)` still runs straight after `mboundView0` is assigned, and each `mboundView` field is still assigned before its tag is cleared.

Nothing outside the constructor has to follow. The signature of the private constructor is unchanged, and the mapper that returns `ActivityRemoteBindingImpl(component, view)` goes through the two-argument constructor, so it compiles and behaves as before. No import is needed either, since the same types are named and `tag` comes from `View` itself. The comment about clearing the binding tags is still accurate.

A test worth having would inflate the layout, build the binding and check that every field holds the view with the expected id, which is what catches swapped slots of equal type. It should also check that `tag` is null on views such as `btnBuy`, `mboundView5` and `tvTitle`, and that `root.getTag(R.id.dataBinding)` returns the binding. That last check matters because clearing the plain tag must not disturb the keyed one, and `container`, read from slot 0, is probably the root view itself.

@@ -85,39 +85,39 @@
      * id 0. Each bindings index matches the slot assigned during mapping.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(bindingComponent, root, 1
-            , bindings[11].let { it as MaterialButton }
-            , bindings[9].let { it as MaterialButton }
-            , bindings[10].let { it as MaterialButton }
-            , bindings[8].let { it as MaterialButton }
-            , bindings[12].let { it as MaterialButton }
-            , bindings[0].let { it as CoordinatorLayout }
-            , bindings[16].let { it as ValidatedTextInputEditText }
-            , bindings[3].let { it as CentredTextInputLayout }
-            , bindings[1].let { it as FrameLayout }
-            , bindings[15].let { it as NestedScrollView }
-            , bindings[13].let { it as View }
-            , bindings[4].let { it as AppCompatTextView }
-            , bindings[2].let { it as AppCompatTextView }
+            , bindings[11] as MaterialButton
+            , bindings[9] as MaterialButton
+            , bindings[10] as MaterialButton
+            , bindings[8] as MaterialButton
+            , bindings[12] as MaterialButton
+            , bindings[0] as CoordinatorLayout
+            , bindings[16] as ValidatedTextInputEditText
+            , bindings[3] as CentredTextInputLayout
+            , bindings[1] as FrameLayout
+            , bindings[15] as NestedScrollView
+            , bindings[13] as View
+            , bindings[4] as AppCompatTextView
+            , bindings[2] as AppCompatTextView
             ) {
         // Clears the binding tags used during view lookup now that each view is held in a field.
-        this.btnBuy.setTag(null)
-        this.btnCode.setTag(null)
-        this.btnRequire.setTag(null)
-        this.btnShare.setTag(null)
-        this.btnUpdate.setTag(null)
-        this.container.setTag(null)
-        this.etCodeLayout.setTag(null)
-        this.innerContainer.setTag(null)
-        this.mboundView0 = bindings[14].let { it as LayoutAppBarLightBinding }
+        this.btnBuy.tag = null
+        this.btnCode.tag = null
+        this.btnRequire.tag = null
+        this.btnShare.tag = null
+        this.btnUpdate.tag = null
+        this.container.tag = null
+        this.etCodeLayout.tag = null
+        this.innerContainer.tag = null
+        this.mboundView0 = bindings[14] as LayoutAppBarLightBinding
         setContainedBinding(this.mboundView0)
-        this.mboundView5 = bindings[5].let { it as AppCompatTextView }
-        this.mboundView5.setTag(null)
-        this.mboundView6 = bindings[6].let { it as AppCompatTextView }
-        this.mboundView6.setTag(null)
-        this.mboundView7 = bindings[7].let { it as AppCompatTextView }
-        this.mboundView7.setTag(null)
-        this.tvStatus.setTag(null)
-        this.tvTitle.setTag(null)
+        this.mboundView5 = bindings[5] as AppCompatTextView
+        this.mboundView5.tag = null
+        this.mboundView6 = bindings[6] as AppCompatTextView
+        this.mboundView6.tag = null
+        this.mboundView7 = bindings[7] as AppCompatTextView
+        this.mboundView7.tag = null
+        this.tvStatus.tag = null
+        this.tvTitle.tag = null
         // Stores this binding on the root view so that the binding can be retrieved from the root
         // later.
         root.setTag(R.id.dataBinding, this)
